The food order test is hard to follow and says little when it fails. It spells out text entry in full each time, and it repeats the taps that lead to a basket or to the list of food orders. It also compares raw class names to see which activity was started. Some waits fail with no message, and the label check reports what was shown before the wait began. Please remove the repetition, make every wait say what it was waiting for, and have the label check report the labels shown when the wait ends. Every existing check must remain, and helpers shared with other tests must keep their signatures.

The order test is one long walk through the app, and several of its steps are written out at the lowest level. That hides the intent of the scenario, and it means the same small mechanism exists in more than one form. I want the scenario to read as steps, with each mechanism defined once. What the test verifies must not change.

The clearest duplication is text entry. The tip amount is entered by searching `CurrentApp.nodes()` for the last node that has `SemanticsActions.SetText`, fetching the action, invoking it with an `AnnotatedString` and then settling for 300. `pay()` does the same with the first such node and the value "123". The only real differences are which field is chosen and which text goes in, yet both are buried in the middle of a long expression.

I split that into two small functions: `textFields()` returns the nodes that accept text, and `enterText` types into one of them and settles. The tip becomes `enterText(textFields().last(), "3.00")` and the security code becomes `enterText(textFields().first(), "123")`. For these two inputs the same node receives the same string as today, followed by the same settle of 300. I prefer this to a single helper with a flag for first or last, because the standard `first()` and `last()` already say it plainly.

The order of operations in `pay()` matters. Accepting the terms may recompose the form, so the text field has to be looked up after the checkbox has been clicked and the screen has settled. The present code does that, and I keep it by calling `textFields()` only in the last statement. The checkbox stays optional: if no node has `Role.Checkbox`, the click is skipped, as it is now. I only unfold the one-line `let` into an ordinary `if`, because two statements joined by a semicolon inside a lambda are easy to misread.

The second weakness is in `check`. Its message is an argument of `assertTrue`, and Kotlin evaluates arguments from left to right. So `CurrentApp.shown()` is read before `CurrentApp.await` starts. When the label never appears, the failure lists what was on the screen before the wait, not what was there when the wait gave up.

A concrete case shows the effect. Suppose `check("CANCELED")` runs while the screen still shows "SUBMITTED", and during the wait the screen changes to some error text instead. Today the message says "CANCELED not among" followed by a list that contains "SUBMITTED" and not the error text. With the message built after the wait, the list contains the error text, which is what someone needs in order to diagnose the failure. The wording of the message stays the same, and only the moment at which the list is taken differs.

The plain `assertTrue(CurrentApp.await { ... })` calls have a related problem, because they carry no message at all. If sign-in calls back with `false`, the present assertion fails with a bare `AssertionError`. The same bare error appears if the callback never arrives and `signedIn` is still `null`. These are different faults, so the failure should tell them apart: "Not signed in: false" for the first and "Not signed in: null" for the second.

One function, `eventually`, covers both problems. It takes the message as a lambda, waits for the condition, and throws an `AssertionError` with the built message only if the wait fails. Simply adding message strings to the existing `assertTrue` calls would not do, since a string built from `signedIn` or from the shown labels would again be evaluated too early. On success the message lambda is never run, so `check` no longer reads the shown labels when nothing is wrong. I assume `CurrentApp.shown()` only reads state and that no step relies on it being called; this is probably so, but it is worth confirming.

In `placed` and `viewOrder`, the expression `it?.component?.className == SomeActivity::class.java.name` appears in three variations. A null-safe extension on `Intent?` named `opens` replaces them. A missing intent or a missing component still gives `false`, because the safe calls then yield `null`, which is not equal to a class name. In `placed`, `CurrentApp.next` is still called exactly twice, in the same order, before `checkout` is destroyed. I keep the list rather than a map keyed by class name, because the list leaves the failure text of the first assertion as it is.

`CurrentApp.next` probably consumes an intent each time it is called, since `placed` calls it twice to get two different ones. That matters for the wait in `viewOrder`: its condition may discard intents until the one for `MainActivity` comes up. I keep the call inside the condition, so it still runs once per evaluation. The message does not call `next` again, as that could swallow an intent merely to describe a failure. It just says that the tap did not open `MainActivity`.

In the test itself, `slots[2]` is the only element used after the pickup screen, although the whole list stays in scope until the end of the test. Moving that screen into `pickSlot()` lets it return the chosen label, and the later steps refer to `slot`. All of the screen's checks move along in the same order: the two headings, the size of 8, and the disabled button before anything is picked. If the third label were, for example, "1:00 PM-1:15 PM", the menu would still have to show "Expected pickup: 1:00 PM-1:15 PM", exactly as now.

Two pairs of taps are also repeated: "Baskets" followed by a basket, and "Account" followed by "My food orders". They become `openBasket` and `openMyFoodOrders`. I considered a general function that clicks through any list of labels, but it would only shorten the text without naming the step. The checks that follow each pair stay in the test body, because they differ from one visit to the next: one pickup location the first time, and no open orders after the cancellation.

`check`, `pay`, `placed` and `viewOrder` are `internal`, so other tests in the module probably use them. Their names, parameters and results stay as they are. The new top-level functions are `private`, and the steps that belong only to this scenario are private members of the class. Two imports are needed, `Intent` and `SemanticsNode`; everything else is already in use here.

No new test case is called for, because the existing scenario passes through every helper. What it has to keep pinning down is the total of $36.15 after the tip, the single open order, and the canceled order's move to the past ones. For the failure messages, a quick manual check is enough: asking `check` for a label that never appears should list the labels from the end of the wait. The remaining risk is a changed sequence of taps or lookups, so I keep each sequence in its present order.

@@ -1,8 +1,10 @@
 package com.zalderex.app.composables.screens.food
 
+import android.content.Intent
 import android.location.Location
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -40,19 +42,11 @@
         val main = startAtBeachShack()
         CurrentApp.click("ORDER NOW")
         val window = CurrentApp.open(ModalActivity::class.java, main)
-        // The served windows of today; none is picked yet, so the screen can't go on.
-        check("Beach Shack")
-        check("Header 022c")
-        val slots = CurrentApp.shown().filter { it.matches(Regex("\\d+:\\d\\d [AP]M-.*")) }
-        assertTrue(slots.toString(), slots.size == 8)
-        assertFalse(enabled("BUTTON 0243"))
-        CurrentApp.click(slots[2])
-        CurrentApp.click("BUTTON 0243")
+        val slot = pickSlot()
         // The menu, by category; the basket needs a sauce before it can be added.
         check("Drinks")
-        assertTrue(CurrentApp.has("Expected pickup: ${slots[2]}"))
-        CurrentApp.click("Baskets")
-        CurrentApp.click("Shrimp Basket")
+        assertTrue(CurrentApp.has("Expected pickup: $slot"))
+        openBasket("Shrimp Basket")
         check("Choose at least one")
         assertFalse(enabled("ADD TO ORDER"))
         CurrentApp.click("Tartar")
@@ -61,8 +55,7 @@
         check("Added to cart")
         check("View cart")
         check("1 ITEM")
-        CurrentApp.click("Baskets")
-        CurrentApp.click("Fish Basket")
+        openBasket("Fish Basket")
         CurrentApp.click("ADD TO ORDER")
         // Both baskets with their tax: 15.99 + 1.12 + 14.99 + 1.05.
         check("2 ITEMS")
@@ -73,8 +66,7 @@
         check("Order total")
         // The tip sheet's own amount: $3.00 on top of the cart.
         CurrentApp.click("BUTTON 0254")
-        CurrentApp.nodes().last { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("3.00"))
-        CurrentApp.settle(300)
+        enterText(textFields().last(), "3.00")
         CurrentApp.click("BUTTON 0259")
         check("$36.15")
         pay()
@@ -86,28 +78,57 @@
         CurrentApp.click("BUTTON 00A3")
         val success = placed(checkout, window)
         check("Your order is placed")
-        check(slots[2])
+        check(slot)
         viewOrder(success, main)
         // The order's details show its status (its window is still ahead), and it is among the open orders, once.
         check("Order sent to the kitchen")
         check("SUBMITTED")
-        CurrentApp.click("Account")
-        CurrentApp.click("My food orders")
+        openMyFoodOrders()
         check("Pickup location")
         assertTrue(CurrentApp.shown().count { it == "Pickup location" } == 1)
         // Canceled on the server, it leaves the open orders for the past ones.
         CurrentApp.click("Pickup location")
         CurrentApp.click("CANCEL ORDER")
         check("CANCELED")
-        CurrentApp.click("Account")
-        CurrentApp.click("My food orders")
+        openMyFoodOrders()
         check("No open orders")
         CurrentApp.click("Past")
         check("$36.15")
     }
+
+    /** Picks the third of today's served windows and goes on to the menu; returns the window's label. */
+    private fun pickSlot(): String {
+        check("Beach Shack")
+        check("Header 022c")
+        val slots = CurrentApp.shown().filter { it.matches(Regex("\\d+:\\d\\d [AP]M-.*")) }
+        assertTrue(slots.toString(), slots.size == 8)
+        // None is picked yet, so the screen can't go on.
+        assertFalse(enabled("BUTTON 0243"))
+        val slot = slots[2]
+        CurrentApp.click(slot)
+        CurrentApp.click("BUTTON 0243")
+        return slot
+    }
+
+    /** From the menu to the details of one of its baskets. */
+    private fun openBasket(name: String) {
+        CurrentApp.click("Baskets")
+        CurrentApp.click(name)
+    }
+
+    /** From any of Main's tabs to the account's food orders, the open ones first. */
+    private fun openMyFoodOrders() {
+        CurrentApp.click("Account")
+        CurrentApp.click("My food orders")
+    }
 }
 
-internal fun check(label: String) = assertTrue("$label not among ${CurrentApp.shown()}", CurrentApp.await { CurrentApp.has(label) })
+internal fun check(label: String) = eventually({ "$label not among ${CurrentApp.shown()}" }) { CurrentApp.has(label) }
+
+/** Waits for [condition]; if it doesn't come true, fails with [message], which is built only after the wait. */
+private fun eventually(message: () -> String, condition: () -> Boolean) {
+    if (!CurrentApp.await { condition() }) throw AssertionError(message())
+}
 
 /** Whether the clickable node labelled [label] takes taps (the driver's click would tap a disabled one too). */
 internal fun enabled(label: String): Boolean {
@@ -122,7 +143,7 @@
     val main = CurrentApp.startMain()
     var signedIn: Boolean? = null
     UserManager.login("demo@example.com", "Parkpass1!") { signedIn = it }
-    assertTrue(CurrentApp.await { signedIn == true })
+    eventually({ "Not signed in: $signedIn" }) { signedIn == true }
     val here = Location("gps").apply { latitude = 28.3921; longitude = -81.4611; time = System.currentTimeMillis() }
     main.get().positionManager.locationListener.onLocationResult(LocationResult.create(listOf(here)))
     CurrentApp.click("Beach Shack")
@@ -130,26 +151,42 @@
     return main
 }
 
+/** The nodes on screen that take text, in the driver's order. */
+private fun textFields() = CurrentApp.nodes().filter { it.config.contains(SemanticsActions.SetText) }
+
+/** Sets the whole text of [field] and lets the screen settle. */
+private fun enterText(field: SemanticsNode, text: String) {
+    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    CurrentApp.settle(300)
+}
+
+/** Whether this started intent names [activity]; no intent names none. */
+private fun Intent?.opens(activity: Class<*>) = this?.component?.className == activity.name
+
 /** Checkout's form: the terms accepted, the stored card's security code. */
 internal fun pay() {
-    CurrentApp.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); CurrentApp.settle(300) }
-    CurrentApp.nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("123"))
-    CurrentApp.settle(300)
+    val terms = CurrentApp.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
+    if (terms != null) {
+        terms.config[SemanticsActions.OnClick].action!!.invoke()
+        CurrentApp.settle(300)
+    }
+    enterText(textFields().first(), "123")
 }
 
 /** A paid order: checkout goes back to Main (the screens above it close) and opens the order's success screen. */
 internal fun placed(checkout: ActivityController<ModalActivity>, below: ActivityController<ModalActivity>): ActivityController<ModalActivity> {
-    val started = listOf(CurrentApp.next(checkout.get()), CurrentApp.next(checkout.get()))
-    assertTrue(started.toString(), started.any { it?.component?.className == MainActivity::class.java.name })
+    val started = List(2) { CurrentApp.next(checkout.get()) }
+    assertTrue(started.toString(), started.any { it.opens(MainActivity::class.java) })
     checkout.pause().stop().destroy()
     below.destroy()
-    return Robolectric.buildActivity(ModalActivity::class.java, started.first { it?.component?.className == ModalActivity::class.java.name }).setup()
+    val success = started.first { it.opens(ModalActivity::class.java) }
+    return Robolectric.buildActivity(ModalActivity::class.java, success).setup()
 }
 
 /** The success screen's "View my food order" opens the order's details on Main's account tab. */
 internal fun viewOrder(success: ActivityController<ModalActivity>, main: ActivityController<MainActivity>) {
-    assertTrue(CurrentApp.await { UserManager.foodOrders.isNotEmpty() })
+    eventually({ "The user has no food orders" }) { UserManager.foodOrders.isNotEmpty() }
     CurrentApp.click("View my food order")
-    assertTrue(CurrentApp.await { CurrentApp.next(success.get())?.component?.className == MainActivity::class.java.name })
+    eventually({ "\"View my food order\" did not open MainActivity" }) { CurrentApp.next(success.get()).opens(MainActivity::class.java) }
     CurrentApp.close(success, main)
 }
